Collecting the unique domains gets disproportionately slow as the list grows, because each valid entry is compared against everything already collected. Make the cost grow in step with the number of rows, while callers still get the same domains, in the same order and with the same case-sensitive matching.

getAllUniqueDomains walks arrayList, checks that each entry is non-empty and valid, and then asks domainsList.contains whether it has already been collected. domainsList is an ArrayList, so that question is a linear scan. The worst case is the ordinary one: when all entries differ, every scan runs to the end without a hit. Both screens pass this result on in at least one place where they hand over their domains, and the fragment already compares a new name with the existing rows ignoring case, so mostly distinct entries are probably what the method sees.

With four distinct valid domains the present code makes 0, 1, 2 and 3 comparisons, six in all. With 500 it makes 124,750. Collecting into a hash-based set replaces each scan with a lookup whose expected cost does not depend on how much is already collected. A plain HashSet would lose the row order, which callers get today, so I want a LinkedHashSet, which iterates in insertion order. Keeping the list and adding a separate set beside it would also work, but then two collections have to stay in step for no gain.

I also ask the set about an entry before calling isDomainValid. Anything in the set has already passed that check, so a repeat can be skipped without validating it again. The cost is a second hash operation for each new entry, which is small. The testEmpty check stays first, so blank entries are still turned away before anything else looks at them.

Take the rows a.com, A.com, a.com, assuming all are valid. Today the result is a.com, A.com, with the third row validated and then found by contains. Afterwards the result is the same, but the third row is dropped before validation. String equality decides in both cases, so matching remains case-sensitive. The return type has to stay ArrayList<String>, so the set is copied into a fresh list at the end, and an empty arrayList still gives an empty list. The method comment mentions contains as the mechanism and needs rewording. A test should pin down first-seen order, the two case variants both surviving, and blank or invalid rows being left out.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,21 +65,21 @@
     }
 
     /**
-     * Works like getAllValidDomainsList but skips later repeats using contains, which is
-     * case-sensitive: a.com and A.com both stay, while a second a.com is dropped.
+     * Works like getAllValidDomainsList but skips later repeats before validating them. The
+     * LinkedHashSet keeps first-seen order and is case-sensitive: a.com and A.com both stay,
+     * while a second a.com is dropped.
      */
     public ArrayList<String> getAllUniqueDomains() {
-        ArrayList<String> domainsList = new ArrayList<>();
+        Set<String> uniqueDomains = new LinkedHashSet<>();
         if (arrayList.size() > 0) {
             for (String usersObj : arrayList) {
-                if (!CommonObjects.testEmpty(usersObj) && CommonObjects.isDomainValid(usersObj)) {
-                    if (!domainsList.contains(usersObj)) {
-                        domainsList.add(usersObj);
-                    }
+                if (!CommonObjects.testEmpty(usersObj) && !uniqueDomains.contains(usersObj)
+                        && CommonObjects.isDomainValid(usersObj)) {
+                    uniqueDomains.add(usersObj);
                 }
             }
         }
-        return domainsList;
+        return new ArrayList<>(uniqueDomains);
     }
 
     /**
